Archived cards hold every count (comments, files, inventory items, agrees, labels, programs) and both work-hour figures only as raw strings. Every screen that wants to add a count, show a badge or tell whether a card has run over its planned hours must parse these itself. Parsing throws on null or on stray text, and comparing the hour strings directly gives wrong answers ("10" against "9"). The card should offer safe numeric readings of its counts and hours, plus a correct over-plan check and remaining-hours figure. The stored strings and their getters must stay as they are.

The class is a plain holder. Every field is a String with a getter and a setter, and nothing is interpreted. Its own comments already state the weak spots. Integer.parseInt throws on null or non-numeric counts, so callers must guard before doing arithmetic. planUsed and actualUsed must only be compared after parsing, because "10" sorts before "9" as text. In practice this pushes the same parsing and guarding into every consumer. The card list adapter, for example, reads getCommentCount, getFileCount and getInventoryCount as strings. Any place that wants a number must repeat the same try/catch.

The need is specific to this entity, not a generic concern. The card has six count fields, and counts have an obvious numeric meaning: zero or more. It also has two work-hour fields whose main use is comparing spent against planned. I want the card to answer those questions itself, next to the data, so every screen gets the same answer.

One option would be to change the field types to int and double. That would break the existing getters that return String, which the adapter relies on. It could also break whatever fills these objects from server data, probably by field name and type. So the stored strings and their getters and setters stay exactly as they are. Numeric views are added beside them, one per count field, plus a small group of methods for the hours.

For counts, each field gets an accessor that returns an int: getProgramCountValue, getInventoryCountValue, getAgreeCountValue, getLabelCountValue, getCommentCountValue and getFileCountValue. They all go through one private helper, parseCount. It returns 0 for null, blank, non-numeric or out-of-range text. It trims surrounding whitespace first, because Integer.parseInt does not accept it. It also clamps negative values to 0, since a negative number of comments or files has no meaning and would only corrupt sums. Returning 0 rather than throwing suits counts: a badge with nothing to show and a total that ignores a bad value are both what a caller would do after catching the exception anyway.

For hours I treat the values differently, because "missing" and "zero" mean different things for a plan. A card with no planned hours is not over plan. A card planned at 0 hours with some time logged arguably is. So the private helper parseHours returns a boxed Double and uses null for missing, blank, non-numeric, NaN, infinite or negative input. Finite non-negative numbers come back as they are, and fractional hours are kept, because work time is often logged as halves. Double.parseDouble tolerates surrounding whitespace itself, but I trim anyway to keep the blank check simple and match parseCount.

On top of that helper, getPlanUsedValue and getActualUsedValue return a plain double with 0 for unusable input, for callers that only want to display a number. hasPlanUsed and hasActualUsed tell callers whether the underlying string held a usable value, so they can separate "0" from "nothing". isOverPlan returns true only when both values are usable and actual is strictly greater than plan. getRemainingPlanHours returns plan minus actual, floored at 0, and 0 when there is no usable plan. A missing actualUsed counts as nothing spent. getPlanProgress returns actual divided by plan, which may exceed 1 for an over-plan card. It returns -1 when the plan is unusable or 0, since a ratio cannot be formed then and -1 cannot be mistaken for real progress.

Two examples show the difference. With planUsed "10" and actualUsed "9", a text comparison says actual is larger, because "9".compareTo("10") is positive. isOverPlan now parses both and returns false, getRemainingPlanHours gives 1.0 and getPlanProgress gives 0.9. With planUsed "8" and actualUsed "6.5", Integer.parseInt would throw on the actual value. The new methods give isOverPlan false, remaining 1.5 and progress 0.8125.

For counts: commentCount null today makes Integer.parseInt(getCommentCount()) throw NumberFormatException, and getCommentCountValue returns 0. A value of " 12 " with spaces also throws under parseInt, and the new accessor returns 12. "-3" parses today as -3. The new accessor gives 0, which is the intended reading of a count.

The field comments must be corrected, because they currently tell callers they have to guard parsing themselves. The comment above programCount describes all the string counts. I reword it to say the strings are kept as received and that the matching *Value accessor gives a safe number. The comment above planUsed now notes that isOverPlan and getRemainingPlanHours do the parsing and comparison. The remarks about deleteFlag, archive and the time fields stay true because I interpret none of them. Their meaning cannot be told from the values here, so guessing a true value for deleteFlag or a date format would be worse than leaving them raw.

Placement follows the file's habit of keeping each field's accessors together. Each count accessor sits right after that field's setter. The actual-hours accessors follow setActualUsed. The plan accessors and the comparison methods follow setPlanUsed, since they read both fields. The two private static parsing helpers go at the end of the class. They are static because they depend only on their argument, and private because the public contract is the per-field accessors, not a general parsing utility.

Edge cases I checked: Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is fine. A value past Integer.MAX_VALUE throws NumberFormatException and becomes 0. That is acceptable, because no card has that many comments and such text is corrupt. For hours, Double.parseDouble accepts forms such as "1e1" or a trailing "d". They parse to sensible finite numbers and are kept, while "NaN" and "Infinity" are rejected explicitly so they cannot leak into comparisons. The ternary that returns 0d or the unboxed Double only unboxes when the value is non-null, so it cannot throw.

Nothing existing changes behaviour. Every current getter still returns the same string, every setter stores the same value, and the adapter's calls compile and return what they do now. The new methods only read fields. A serializer that maps by field is unaffected, since no field is added. A bean-style serializer that discovers getters might now see extra read-only properties, so the code that writes these objects back out should probably be checked. Most likely it maps fields or is read-only in this direction.

A test should pin down each count accessor for null, blank, padded, non-numeric, negative and normal input. It should confirm isOverPlan for "10" against "9" (false) and "9" against "10" with actual 10 (true). It should check that a missing plan yields false, remaining 0 and progress -1, and that a plan of "0" with actual "2" is over plan with progress -1. It should also check that fractional hours such as "8" and "6.5" give remaining 1.5.

@@ -13,8 +13,9 @@
     private String actualEnd;
     private String coverPath;
     /**
-     * Counts are strings too. Integer.parseInt throws on null or on a non-numeric value, so
-     * callers need to guard before doing arithmetic.
+     * Counts are strings too, kept exactly as received. Integer.parseInt throws on null or on a
+     * non-numeric value, so callers doing arithmetic should use the matching *Value accessor,
+     * which yields 0 for a missing, malformed or negative count.
      */
     private String programCount;
     private String planBegin;
@@ -53,8 +54,9 @@
     // 所在列表的ID
     private String listId;
     /**
-     * planUsed and actualUsed are both strings. Compare them only after parsing, because as text
-     * "10" sorts before "9".
+     * planUsed and actualUsed are both strings, kept exactly as received. Compare them only after
+     * parsing, because as text "10" sorts before "9"; isOverPlan, getRemainingPlanHours and
+     * getPlanProgress do the parsing and comparison for callers.
      */
     private String planUsed;
     // 卡片描述
@@ -120,6 +122,13 @@
     }
 
     /**
+     * @return the programCount as a number, or 0 when it is missing, malformed or negative
+     */
+    public int getProgramCountValue() {
+        return parseCount(programCount);
+    }
+
+    /**
      * @return the planBegin
      */
     public String getPlanBegin() {
@@ -142,6 +151,13 @@
     }
 
     /**
+     * @return the inventoryCount as a number, or 0 when it is missing, malformed or negative
+     */
+    public int getInventoryCountValue() {
+        return parseCount(inventoryCount);
+    }
+
+    /**
      * @return the planEnd
      */
     public String getPlanEnd() {
@@ -184,6 +200,13 @@
     }
 
     /**
+     * @return the agreeCount as a number, or 0 when it is missing, malformed or negative
+     */
+    public int getAgreeCountValue() {
+        return parseCount(agreeCount);
+    }
+
+    /**
      * @return the deleteFlag
      */
     public String getDeleteFlag() {
@@ -267,6 +290,13 @@
         this.labelCount = labelCount;
     }
 
+    /**
+     * @return the labelCount as a number, or 0 when it is missing, malformed or negative
+     */
+    public int getLabelCountValue() {
+        return parseCount(labelCount);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -304,6 +334,13 @@
     }
 
     /**
+     * @return the commentCount as a number, or 0 when it is missing, malformed or negative
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
      * @return the fileCount
      */
     public String getFileCount() {
@@ -318,6 +355,13 @@
     }
 
     /**
+     * @return the fileCount as a number, or 0 when it is missing, malformed or negative
+     */
+    public int getFileCountValue() {
+        return parseCount(fileCount);
+    }
+
+    /**
      * @return the coverName
      */
     public String getCoverName() {
@@ -346,6 +390,21 @@
     }
 
     /**
+     * @return the actualUsed as hours, or 0 when it is missing, malformed or negative
+     */
+    public double getActualUsedValue() {
+        Double hours = parseHours(actualUsed);
+        return hours == null ? 0d : hours;
+    }
+
+    /**
+     * @return true when actualUsed holds a usable, non-negative number of hours
+     */
+    public boolean hasActualUsed() {
+        return parseHours(actualUsed) != null;
+    }
+
+    /**
      * @return the listId
      */
     public String getListId() {
@@ -374,6 +433,65 @@
     }
 
     /**
+     * @return the planUsed as hours, or 0 when it is missing, malformed or negative
+     */
+    public double getPlanUsedValue() {
+        Double hours = parseHours(planUsed);
+        return hours == null ? 0d : hours;
+    }
+
+    /**
+     * @return true when planUsed holds a usable, non-negative number of hours
+     */
+    public boolean hasPlanUsed() {
+        return parseHours(planUsed) != null;
+    }
+
+    /**
+     * Compares the hours spent with the hours planned as numbers rather than as text.
+     *
+     * @return true only when both planUsed and actualUsed are usable and actualUsed is greater
+     *         than planUsed
+     */
+    public boolean isOverPlan() {
+        Double plan = parseHours(planUsed);
+        Double actual = parseHours(actualUsed);
+        if (plan == null || actual == null) {
+            return false;
+        }
+        return actual.doubleValue() > plan.doubleValue();
+    }
+
+    /**
+     * A missing or malformed actualUsed counts as nothing spent.
+     *
+     * @return the planned hours not yet spent; 0 when planUsed is not usable or the plan is
+     *         already used up
+     */
+    public double getRemainingPlanHours() {
+        Double plan = parseHours(planUsed);
+        if (plan == null) {
+            return 0d;
+        }
+        double remaining = plan.doubleValue() - getActualUsedValue();
+        return remaining > 0 ? remaining : 0d;
+    }
+
+    /**
+     * A missing or malformed actualUsed counts as nothing spent.
+     *
+     * @return actualUsed divided by planUsed, which exceeds 1 when the card is over plan; -1 when
+     *         planUsed is not usable or is 0, since no progress can be measured then
+     */
+    public double getPlanProgress() {
+        Double plan = parseHours(planUsed);
+        if (plan == null || plan.doubleValue() == 0d) {
+            return -1d;
+        }
+        return getActualUsedValue() / plan.doubleValue();
+    }
+
+    /**
      * @return the cardDesc
      */
     public String getCardDesc() {
@@ -415,4 +533,56 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Reads a stored count. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative values all yield 0 so that the result is always safe to add up
+     * or display.
+     *
+     * @param raw the count as stored
+     * @return the count, never negative
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads stored work hours. Surrounding whitespace is ignored and fractional hours are kept.
+     *
+     * @param raw the hours as stored
+     * @return the hours, or null when the value is missing, blank, non-numeric, not finite or
+     *         negative
+     */
+    private static Double parseHours(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
